When the relay activity cannot deliver a result, it leaves things behind. If a picker is cancelled, returns an empty single selection, or a failure occurs while reading its result or while starting it, the caller's callback stays registered and never gets an answer. After a failure the invisible activity also stays open. Every outcome should close the relay and release the callback.

Today `onActivityResult` only calls `finish()` on its normal paths. When `data` is null it finishes and returns without touching `MXCallbackHost`. When the single-choice picker returns an empty list, it breaks before the callback is popped. Any exception, for example a `ClassCastException` on the `ContactsResult` or a null contact list in the 18884 branch, goes to a catch block that only prints the trace. That skips the trailing `finish()`. `onCreate` has the same weakness, and its comment says so: its catch block does not finish the activity. So a failed launch leaves a blank activity on top and a callback with no owner.

The callback host is a singleton, so an unpopped callback likely keeps whatever the caller captured alive for the life of the process, probably often an Activity. Nothing will ever answer it either, because the picker that would have supplied its key is gone. The relay itself has no UI, so leaving it open after an error strands the user on an empty screen.

I could sprinkle `popCallback` and `finish()` into each early exit. That is exactly how the current gaps arose, so I prefer a single `finally` in `onActivityResult` that releases the callback and finishes. The data-null branch then just returns. The explicit `finish()` after the switch moves into the `finally`. To release, I use the key the relay was started with, read from the original intent's "callbackKey" extra. That is the same value handed to the pickers as `callbackIndex`, and it is the only key available when `data` is null. On the successful paths the callback has already been popped. A second pop with the same key probably finds nothing and is harmless. The existing code already treats a null result from `popCallback` as normal. The share branches may start the relay without any key, so the small helper skips the pop when the extra is absent. `onCreate`'s catch calls the same helper and then `finish()`, and I drop its now-false comment. The header's description of swallowed exceptions still holds, because they are still printed and not rethrown.

Consider two examples. If the user backs out of the multi-select picker, the result has request code 18882 and `data` null. Today the activity finishes, but the callback stays in `MXCallbackHost` forever. Afterwards it is popped and then the activity finishes. If the address picker returns data without "selected_local_contacts", the 18884 branch throws a NullPointerException on `size()`. Today the trace is printed and the invisible activity stays open with the callback still held. Afterwards the trace is printed, the callback is dropped, and the relay closes.

Callers that are answered see no difference. The same `onResult` calls happen with the same beans. A test should cover each of these cases: cancelled picker, empty single selection, an exception while copying records, and an exception in `onCreate`. In each one the activity should be finishing and the key should no longer resolve in `MXCallbackHost`. A successful selection should still invoke the callback exactly once.

@@ -122,8 +122,11 @@
 			}
 
 		} catch (Exception e) {
-			// This handler does not finish the activity.
 			e.printStackTrace();
+			// A failure here means no picker or share screen is running, so nothing will ever
+			// answer the caller: release its callback and close this invisible relay.
+			releaseCallback();
+			finish();
 		}
 	}
 
@@ -131,10 +134,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Without result data, no callback is fetched or called and the activity just
-			// finishes.
+			// Without result data (the picker was cancelled) no callback is called; the finally
+			// block below drops it from MXCallbackHost and finishes.
 			if (data == null) {
-				finish();
 				return;
 			}
 			switch (requestCode) {
@@ -214,10 +216,21 @@
 				break;
 			}
 
-			finish();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every way out of the picker result closes this invisible relay. A callback that was
+			// not answered above (cancel, empty single selection, unexpected request code or a
+			// failure while copying the records) is dropped so MXCallbackHost does not keep it.
+			releaseCallback();
+			finish();
+		}
+	}
+
+	private void releaseCallback() {
+		String callbackKey = getIntent().getStringExtra("callbackKey");
+		if (callbackKey != null) {
+			MXCallbackHost.getInstance().popCallback(callbackKey);
 		}
 	}
 }
